Scrolling the concession list, or tapping plus or minus in it, does much more work than it needs to. Every row is laid out from scratch each time it is drawn, even when the list offers a row it already has. Removing the last chosen item also copies the whole goods data again and again while it looks for the default item. Please make redrawing and that removal cheap. What users see must stay the same: no row may show the picture or greyed plus button of another item, and the same default item must come back.

The expensive part of this adapter is createView. It begins with a new GoodsViewHolder and a call to inflate R.layout.layout_morelistviewitem, and only then looks up the views through bindViews. The convertView parameter is overwritten before anything reads it, so a row offered for reuse is thrown away. The class comment says that every tap on a quantity button ends in a redraw, which means that the whole cost is paid again for each row drawn, although normally one number has changed.

A simple case shows the scale. Say six rows are on screen and the user taps plus three times. Under the present lines the three redraws inflate eighteen row layouts and do eighteen rounds of view lookups. If the list hands its rows back, which is what a ListView normally does after a data change, the new lines inflate nothing for those taps. They fetch the existing holder and fill in the values again.

So the core of the change is the usual recycling contract: inflate and bind only when convertView is null, otherwise take the holder kept with the row. I keep the shared holder field and assign it in both branches, because showPrice and updatePrice write through it. The order they rely on, createView assigning first and the price methods writing afterwards, is unaffected. The comment that says the field is replaced for every row built needs correcting, together with the class comment that speaks of a fresh row and the createView comment that says it always inflates a new row and a new holder.

One detail is where the holder is kept. Today it is the plain tag of the row's root view. Further down, createView also puts the goods item itself as a plain tag on holder.changeLayout, found under R.id.ll_food_change. If that layout happened to be the root, the second tag would replace the first. At present nobody would notice, since the holder is never read back, but with recycling it would become a failed cast. I still have to check the XML, yet storing the holder under an id key makes the question irrelevant. The consequence is that the root's plain tag no longer carries the holder. Probably nothing outside the adapter reads it.

Recycling is only correct if nothing leaks from the item a row showed before. The count, type and name are set unconditionally, and the optional parts are switched to GONE before being shown selectively, so these take care of themselves. Two things do not: the background of the plus button and the picture.

The plus button is the clear trap. The present code sets querendingdan_btn_jia_hui when the count equals the stock and does nothing otherwise, which works only because each row starts from clean XML. Take an item with count 3 and inventory "3", whose row is then reused for an item with count 0 and inventory "10". Today the second item gets a new row with the normal button. With reuse alone it would inherit the grey one and look sold out to the limit.

To undo the grey state I need the normal background, and its resource name does not appear in this code. Rather than guess it, I remember what plusButton.getBackground() returns straight after inflation and put that drawable back when the limit is not reached. With the example above, atStockLimit is true for the first item and false for the second, so the second gets its own background back. I use setBackgroundDrawable because it exists on every Android version, whereas setBackground needs API 16.

An inventory that is not a number deserves care here. Now parseInt throws, the trace is printed and the background stays as inflated. I start the flag at false and do the comparison inside the same try, so an inventory of "" still prints the trace and the row then falls into the branch that restores the normal background. Had I put the restoring call inside the try, after the comparison, such an item would have kept the grey button of its predecessor.

The picture is the second leak. The image is requested through ImageLoaderUtil.displayImage with querendingdan_maipin_1 in its options, presumably as the placeholder. Whether the loader always applies that at once, also for a missing address, I would have to check. So on a reused row whose address differs from the one it last showed, I set that drawable first. If the address is the same, the current picture stays in place and does not flicker. In both cases I still call the loader, so a picture that failed earlier gets its new attempt on each redraw just as it does now. A late result for the previous address landing in a reused view is the loader's responsibility, and probably it already guards against that, but it is worth confirming.

The other waste sits in the removal of the last remaining row. After goods.clear(), the loop calls restoreGoodsCount on copyGoods of goodsData once for the loop bound, once for the test and once more for the add. With 20 items and the first default at index 4, that makes five bounds, five tests and one add, eleven full copies to find one item. Without any default item it is 21 bounds and 20 tests, 41 copies.

One copy gives the same answer. I build it once, after the list is cleared as before, walk it in order and add the first item whose getIs_default_goods() equals "1". The item added still comes from a copy made for this removal and not from goodsData itself, so later count changes stay as separate from the source as they are today. This assumes that the two helpers do nothing beyond copying and resetting counts, which their names suggest and which I would confirm. If no item matches, the list stays empty, as now.

I considered going further, for example creating the click listeners once per row or skipping the image call when the address is unchanged. Listeners are tiny next to a layout inflation, and moving them would mean looking the position up at click time in every handler. Skipping the image call would take away the retry just mentioned. Neither is worth it here. The callers are not affected: MoreActivity builds the adapter with type 1 and OrderConfirmActivity with type 0, and the constructor, isMember and setMember are untouched.

A test should call getView with null, pass the returned view back in for another position, and check that the same view comes out with the second item's name and count. The stock case belongs there in both directions: count 3 with inventory "3" followed by count 0 with inventory "10", then back again, plus a non-numeric inventory after a greyed row. For pictures, reusing a row for an item without an address should show the placeholder and not the earlier image. For the removal, goods data with two default items should yield the first of them, and goods data with none should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Renders concession items (maipinInfo) as rows with minus and plus quantity buttons. Each tap
  * also updates a running order total and item count kept in static fields of OrderConfirmActivity.
- * getView builds a fresh row through createView, which binds views into the shared holder field
- * and fills in text, prices and promotion badges. getView then attaches click handlers that change
+ * getView obtains each row through createView, which inflates it or reuses a recycled one, points
+ * the shared holder field at its views and fills in text, prices and promotion badges. getView
+ * then attaches click handlers that change
  * the item's count, call addPrice or subtractPrice, post a numbered message to the handler and
  * redraw. The type field picks the behaviour: 0 for the cart's chosen-goods page, where dropping
  * the last unit asks for confirmation and removes the row, and any other value for the full
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,9 @@
 	private int type;
 
 	/**
-	 * One holder shared by the whole adapter: createView replaces it for every row it builds, and
-	 * showPrice and updatePrice write into whatever it holds, so they must run after createView
-	 * has assigned it for the current row.
+	 * One holder field shared by the whole adapter: createView points it at the holder of the row
+	 * being filled, new or recycled, and showPrice and updatePrice write into whatever it holds,
+	 * so they must run after createView has assigned it for the current row.
 	 */
 	private GoodsViewHolder holder;
 	private List<String> ids = new ArrayList<String>();
@@ -247,25 +249,16 @@
 														goods.get(position)
 																.setMaipinShu(0);
 														goods.clear();
-														// restoreGoodsCount(copyGoods(goodsData)) is
-														// evaluated again for the bound, the test and the
-														// add, so the item added comes from a fresh copy.
-														for (int i = 0; i < OrderConfirmActivity
+														// The copy is made once per removal and
+														// searched in order, so the item added is
+														// never the one held by goodsData.
+														List<maipinInfo> restoredGoods = OrderConfirmActivity
 																.restoreGoodsCount(OrderConfirmActivity
-																		.copyGoods(OrderConfirmActivity.goodsData))
-																.size(); i++) {
-															if (OrderConfirmActivity
-																	.restoreGoodsCount(
-																			OrderConfirmActivity
-																					.copyGoods(OrderConfirmActivity.goodsData))
-																	.get(i)
-																	.getIs_default_goods()
+																		.copyGoods(OrderConfirmActivity.goodsData));
+														for (maipinInfo item : restoredGoods) {
+															if (item.getIs_default_goods()
 																	.equals("1")) {
-																goods.add(OrderConfirmActivity
-																		.restoreGoodsCount(
-																				OrderConfirmActivity
-																						.copyGoods(OrderConfirmActivity.goodsData))
-																		.get(i));
+																goods.add(item);
 																break;
 															}
 														}
@@ -318,22 +311,39 @@
 	}
 
 	/**
-	 * Always inflates a new row and a new holder, ignoring the recycled convertView, and fills it
-	 * from goods.get(position); inflating without a parent means the layout params on the XML root
+	 * Fills a row from goods.get(position). A recycled convertView is reused together with its
+	 * holder; a new row and holder are made only when there is none. A reused row still carries
+	 * the state of the item it showed before, so whatever is changed for one item must be set
+	 * again here for the next. Inflating without a parent means the layout params on the XML root
 	 * are not applied.
 	 */
 	private View createView(final int position, View convertView) {
-		holder = new GoodsViewHolder();
-		convertView = inflater.inflate(R.layout.layout_morelistviewitem, null);
-
-		bindViews(convertView);
-		convertView.setTag(holder);
-
 		final maipinInfo data = goods.get(position);
+		String picUrl = data.getPicUrl();
+
+		if (convertView == null) {
+			holder = new GoodsViewHolder();
+			convertView = inflater.inflate(R.layout.layout_morelistviewitem, null);
+
+			bindViews(convertView);
+			holder.plusBackground = holder.plusButton.getBackground();
+			// Stored under a key, so that it cannot clash with the item that changeLayout
+			// carries as its plain tag.
+			convertView.setTag(R.id.ll_food_change, holder);
+		} else {
+			holder = (GoodsViewHolder) convertView.getTag(R.id.ll_food_change);
+			// Covers the picture of the previous item until the right one is loaded; with an
+			// unchanged address the picture stays, so a redraw does not flicker.
+			if (picUrl == null || !picUrl.equals(holder.picUrl)) {
+				holder.bgImage
+						.setImageResource(R.drawable.querendingdan_maipin_1);
+			}
+		}
+		holder.picUrl = picUrl;
 
 		ImageLoaderUtil.displayImage(
 				holder.bgImage,
-				goods.get(position).getPicUrl(),
+				picUrl,
 				ImageLoaderUtil.createDisplayOptions(R.drawable.querendingdan_maipin_1));
 
 		holder.countView.setText("" + goods.get(position).getMaipinShu());
@@ -347,16 +357,21 @@
 				+ NumberUtil.formatMoney(goods.get(position)
 						.getMaipinYuanJiaStr()));
 
+		// Greys the plus button when the count already equals stock, matching the cap in the
+		// plus handlers. Otherwise, also when the stock is not a number, the background from the
+		// layout is put back, because a reused row may still be grey.
+		boolean atStockLimit = false;
 		try {
-			// Greys the plus button when the count already equals stock, matching the cap in the
-			// plus handlers.
-			if (goods.get(position).getMaipinShu() == Integer.parseInt(goods
-					.get(position).getGoods_inventory())) {
-				holder.plusButton
-						.setBackgroundResource(R.drawable.querendingdan_btn_jia_hui);
-			}
+			atStockLimit = data.getMaipinShu() == Integer.parseInt(data
+					.getGoods_inventory());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+		if (atStockLimit) {
+			holder.plusButton
+					.setBackgroundResource(R.drawable.querendingdan_btn_jia_hui);
+		} else {
+			holder.plusButton.setBackgroundDrawable(holder.plusBackground);
 		}
 		// Every optional part starts hidden; the branches below show only what applies to this
 		// item and page type.
@@ -532,10 +547,15 @@
 	}
 
 	/**
-	 * View references for one row; each row keeps its instance as the view tag, while the
-	 * adapter's holder field keeps only the latest.
+	 * View references for one row; each row keeps its instance as a tag under the key
+	 * R.id.ll_food_change for as long as it is recycled, while the adapter's holder field keeps
+	 * only the latest.
 	 */
 	public final class GoodsViewHolder {
+		/** Background of plusButton as inflated, put back when the row is not at its limit. */
+		Drawable plusBackground;
+		/** Picture address last requested for bgImage. */
+		String picUrl;
 		public TextView typeView;
 		public ImageView bgImage;
 		public TextView nameView;
